When the user taps the clear button on the reply-quote box, the quote is dropped and the box hides, but nothing outside this class learns that it happened. The same is true when a reply is accepted and the box appears. The chat screen therefore cannot keep anything in step with the quote state, such as the input hint or the send path. A way to subscribe to quote changes is wanted. It must fire only on real changes, whether made by the user or by code, and not when the existing quote is simply restored onto recreated views.

Today the quote state lives entirely inside this class. `setQuoteReply` fills the `QuoteFrameView`, stores the reply in `mQuoteMsg` and makes `mQuoteBox` visible. `resetQuote` nulls `mQuoteMsg` and sets the box to GONE. The clear button's listener calls the private `onClickClear`, which calls `resetQuote`. None of these paths reports outward. The fragment does call `resetQuote` itself in places, so it knows about the resets it starts. It does not know about the one the user starts, and it does not know whether a given `setQuoteReply` call was accepted, because the method returns nothing and ignores deleted and unsupported replies without a trace.

The gap is the missing outward signal. A small listener interface nested in this class fits best, with one callback that receives the reply now quoted, or null once the quote is cleared. A single callback with a nullable argument keeps the contract narrow. The receiver reads the new state from the argument and does not have to query `mQuoteMsg` back. I register it through a plain setter and keep it in a package-visible field next to the other members.

There is an alternative I reject: changing `setQuoteReply` to return a boolean. That tells a caller whether its own call took effect. It still says nothing about the clear button, which is the case that motivates this work. A listener covers both.

The tricky part is `onViewCreated`. It saves `mQuoteMsg`, calls `resetQuote`, and then calls `setQuoteReply` with the saved reply. If I only added notifications to the two public methods, every view recreation with a pending quote would fire null and then the same reply again. A listener tied to the input hint would flicker, and one tied to sending might drop state in between. Restoring the quote onto fresh views is not a change in what is quoted. So I split the work into two private steps. `hideQuote` does what `resetQuote` does today. `showQuote` holds the current body of `setQuoteReply` and returns whether the reply was shown. `onViewCreated` calls these directly, and the public methods wrap them and add the notification. The comment in `onViewCreated` names `resetQuote` and `setQuoteReply` and explains the saved copy, so it has to name the new helpers and say why the listener stays quiet.

For `resetQuote`, I notify only if a reply was actually quoted before the call. The fragment may call it defensively when nothing is quoted. Reporting null after null would be noise and would break the "real changes only" promise. The order matters too. I capture whether there was a quote, then hide, then notify, so the listener sees `mQuoteMsg` already null and the box already GONE if it looks at them.

For `setQuoteReply`, the notification fires only when `showQuote` returns true. The existing early returns for a deleted reply and for an unsupported mime now become `return false`, and the tail after the box is made visible returns true. The rejected cases keep leaving the previous quote and visibility alone, and they also do not tell the listener. The method's javadoc describes the early return, so it gains a sentence about the listener. Replacing one accepted reply with another does notify, because the quoted reply really changes. Setting the same reply twice notifies twice. I accept that, since comparing replies would need an equality this class does not define.

Two examples. Suppose a plain-text reply is quoted and the user taps clear. Today `mQuoteMsg` becomes null and the box hides, and that is all. With the change, the same happens, and then the listener receives `onQuoteChanged(null)`. Now suppose the fragment calls `setQuoteReply` with a reply whose `deleted` is true while nothing is quoted. Today the call returns at once, with `mQuoteMsg` still null and the box as before. With the change, `showQuote` returns false, nothing is stored, nothing is shown and the listener is not called. An accepted image reply leads to one call with that reply after the box becomes VISIBLE.

Callers keep working unchanged. `setQuoteReply` and `resetQuote` keep their signatures and visible effects. The static `setQuoteFrameView` used by the message list is untouched, as are `onDestroyView` and `onDestroy`. With no listener registered, `notifyQuoteChanged` is a null check and nothing more. I leave the listener in place across `onDestroy`. The fragment probably owns this object for its whole life, and the fragment decides when to swap or clear the listener.

A test should check a few things. It should check that the clear button's path produces exactly one callback with null. It should check that `resetQuote` with nothing quoted produces none. It should check that an accepted text or image reply produces one callback carrying that reply, and that deleted or unsupported replies produce none. Finally it should check that `onViewCreated` with a saved quote re-shows the box without any callback at all.

@@ -28,6 +28,18 @@
 
     QuoteFrameView mQuoteFrameView;
 
+    /**
+     * Told whenever the quoted reply changes, also when the user clears it with the clear button.
+     */
+    public interface OnQuoteChangeListener {
+        /**
+         * @param quoteMsg the reply now quoted, or null once the quote is cleared.
+         */
+        void onQuoteChanged(ReplyInterlocution quoteMsg);
+    }
+
+    OnQuoteChangeListener mOnQuoteChangeListener;
+
     ChatMessageQuote(ChatFragment chatFragment) {
         super(chatFragment);
     }
@@ -43,12 +55,13 @@
                 onClickClear();
             }
         });
-        // Saved aside because resetQuote nulls mQuoteMsg. The box starts hidden and is shown again
-        // only if setQuoteReply accepts the saved reply.
+        // Saved aside because hideQuote nulls mQuoteMsg. The box starts hidden and is shown again
+        // only if showQuote accepts the saved reply. Restoring the quote on new views is not a
+        // change of the quote, so the listener is not told.
         ReplyInterlocution quoteMsg = mQuoteMsg;
-        resetQuote();
+        hideQuote();
         if (quoteMsg != null) {
-            setQuoteReply(quoteMsg);
+            showQuote(quoteMsg);
         }
     }
 
@@ -66,19 +79,49 @@
         resetQuote();
     }
 
+    public void setOnQuoteChangeListener(OnQuoteChangeListener listener) {
+        mOnQuoteChangeListener = listener;
+    }
+
+    /**
+     * Hides the box and forgets the quoted reply. The listener is told only if a reply was quoted.
+     */
     public void resetQuote() {
+        boolean hadQuote = mQuoteMsg != null;
+        hideQuote();
+        if (hadQuote) {
+            notifyQuoteChanged();
+        }
+    }
+
+    private void hideQuote() {
         mQuoteMsg = null;
         mQuoteBox.setVisibility(View.GONE);
+    }
+
+    private void notifyQuoteChanged() {
+        if (mOnQuoteChangeListener != null) {
+            mOnQuoteChangeListener.onQuoteChanged(mQuoteMsg);
+        }
     }
 
     /**
      * Only non-deleted plain-text and image replies are shown, with mime types compared ignoring
      * case. Any other reply returns early and leaves the previous quote and the box's visibility
-     * as they were.
+     * as they were, and the listener is not told. An accepted reply is passed to the listener.
      */
     public void setQuoteReply(ReplyInterlocution replyMsg) {
+        if (showQuote(replyMsg)) {
+            notifyQuoteChanged();
+        }
+    }
+
+    /**
+     * Renders and shows replyMsg without telling the listener; returns false if it is not shown.
+     */
+    private boolean showQuote(ReplyInterlocution replyMsg) {
         if (replyMsg.deleted) {
-            return;
+            return false;
         } else if (replyMsg.mime.equalsIgnoreCase(Mime.MIME_PLAN_TEXT.getMimeType())) {
             String title = BabyUtility.getReplyInterlocutionQuoteString(getReference().getContext(),
                     replyMsg.babyid, replyMsg.user, replyMsg.relationship, replyMsg.identity,
@@ -92,11 +135,12 @@
                     "");
             mQuoteFrameView.setQuoteImage(title, replyMsg.content);
         } else {
-            return;
+            return false;
         }
 
         mQuoteMsg = replyMsg;
         mQuoteBox.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
